The web page on the second pager page does not survive activity recreation. After a rotation or a process restore the activity builds a fresh pager adapter, and the pager can come back already showing the web page. That page stays blank until the user switches away and back, or refreshes from the menu. The adapter also keeps no record of what the web panel last loaded. The pager's own state saving should carry the loaded live page across recreation and reload it. Nothing should change for users who never opened that page.

Today the adapter builds both pages eagerly in its constructor. Page 0 is the list layout wrapped in an AppListPanel, and page 1 is the web_view layout wrapped in a WebPanel. The only way a URL reaches the WebPanel is loadLiveUrl. That method reads AppPrefs.getLiveUrl() and passes the result straight to webPanel.loadUrl. It is called by WallpaperPageListener when page 1 is selected and by MainActivity, probably from the menu refresh. The adapter remembers nothing about that call. Once loadUrl returns, the only trace of the load is inside the WebPanel.

That is enough as long as the activity lives. It breaks on recreation. MainActivity constructs a new WallpaperPagerAdapter in its set-up code, so every rotation produces a brand-new WebPanel around a freshly inflated, empty web view. ViewPager saves and restores its current item itself. If the user was on page 1, the pager comes back on page 1 without an onPageSelected for that page, so the listener probably never calls loadLiveUrl. The visible result is an empty web page that only fills in after a swipe away and back or a menu refresh. The adapter does not override saveState or restoreState, so PagerAdapter's defaults apply: saveState returns null and restoreState does nothing. Nothing about the web page is carried over.

ViewPager already has a channel for this. Its onSaveInstanceState stores whatever the adapter's saveState returns. On restore it hands that Parcelable back through restoreState, either at once or, if no adapter is set yet, when setAdapter is called. I want the adapter to use that channel. Storing the URL through MainActivity's onSaveInstanceState would mean new plumbing in the activity for something that belongs to the pager's own page. Moving the web view's own state through WebView.saveState would need access WebPanel probably does not expose, and I only know its constructor and loadUrl. The URL is small, serialisable and exactly what loadLiveUrl produces, so it is the natural thing to persist.

The adapter therefore needs to know the URL it last loaded. I will add a private loadedUrl field next to the panel fields, plus a string key constant for the saved Bundle. loadLiveUrl keeps reading AppPrefs on every call, so its existing comment stays true. Instead of calling webPanel.loadUrl directly, it goes through a small private helper that loads the URL and records it. The restore path will use the same helper, so both paths update loadedUrl the same way. The helper does not filter the value. A null from AppPrefs still reaches webPanel.loadUrl exactly as it does now, so loadLiveUrl behaves the same for every input.

saveState returns null when loadedUrl is still null, which matches the default today. A user who never opened page 1 gets byte-for-byte the same saved pager state as before. Otherwise it returns a Bundle holding the URL under the key. A Bundle is a Parcelable, so it fits the PagerAdapter signature without a custom Parcelable class, and a String needs no class loader when it is read back.

restoreState ignores anything that is not a Bundle. It reads the string and returns early if that string is empty, or if it equals what is already loaded. Otherwise it loads it through the helper. The equality check covers the case where loadLiveUrl has already run on the new adapter before the pager restores its state, for example because something selected page 1 during set-up. The same page is then not fetched twice. TextUtils.isEmpty handles both null and empty, so a Bundle without the key does nothing.

One choice needs care: restore the saved URL, or read AppPrefs again? I restore the saved one. State restoration should bring back what the user was looking at. The saved URL is what WebPanel actually showed, while the preference could in principle have changed in between. A user who wants the current preference still has the menu refresh, which goes through loadLiveUrl and reads AppPrefs as it always has.

Restoring loads the web page even when the pager comes back on page 0. That differs slightly from the lazy first load via the listener. But it only happens when the user had already loaded the page before recreation, so the network cost is one the user had already chosen to pay. It also means the page is ready when they swipe over. Since restoreState may run before any page is instantiated, the WebPanel must already exist at that point. It does, because the constructor builds both panels and the restore path never touches views or the container.

Callers also get a way to ask about the load. isLiveUrlLoaded reports whether any URL has been loaded, and getLoadedUrl returns it. The constructor comment says the web panel is package-visible so the listener can check whether it has already loaded. That stays true, since the field keeps its visibility. The listener can now also ask the adapter directly instead of reaching into the panel. I leave the listener alone, because its only call is adapter.loadLiveUrl(), which keeps its name and signature. MainActivity's calls to attachAds, getPageListener, getReceiver and loadLiveUrl all keep their signatures and results. The file's header comment lists what the adapter passes on to MainActivity, and I extend it with a sentence about keeping the loaded live page across recreation.

For a concrete run, call the live URL from AppPrefs U, a non-empty string. Today the user opens page 1, loadLiveUrl loads U, and the user rotates. saveState yields null, the new adapter's WebPanel never receives loadUrl, and page 1 is blank. With the new code, saveState yields a Bundle whose live_url entry is U. On the new adapter, restoreState sees U, loadedUrl is null, and so U is passed to webPanel.loadUrl and recorded. Page 1 shows U again and isLiveUrlLoaded returns true. In a second run the user never leaves page 0 before rotating. loadedUrl is null, saveState returns null as before, restoreState never receives a Bundle, and nothing is loaded.

A test should pin down three things. First, saveState returns null on a fresh adapter. Second, after loadLiveUrl, saveState returns a Bundle, and feeding it into a second adapter's restoreState makes that adapter's getLoadedUrl equal the first one's. Third, restoreState with a null state, a Bundle without the key, or a Bundle carrying the already-loaded URL leaves loadedUrl unchanged and triggers no new load. A Robolectric-style activity context is probably needed, since the constructor inflates layouts through an Activity.

@@ -4,15 +4,19 @@
  * WebPanel. Both views are built once in the constructor and kept in views, so instantiateItem
  * attaches the stored view and returns the view itself as its key, and destroyItem only detaches
  * it. It also passes the list panel's package receiver, ad attachment and live URL loading on to
- * MainActivity.
+ * MainActivity. The URL last loaded into the web panel is kept through the pager's saved state,
+ * so a recreated activity shows the same live page again without waiting for a page change.
  */
 package com.rendara.android.lwm.wallpaper;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     //  面板
     private AppListPanel appListPanel = null;
     WebPanel webPanel = null;
+
+    //  保存状态时使用的键
+    private static final String STATE_LIVE_URL = "live_url";
+
+    //  网页面板最近一次载入的地址，尚未载入时为 null
+    private String loadedUrl = null;
     
     public WallpaperPagerAdapter(Context context) {
 		super();
@@ -91,6 +101,33 @@
 	public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+	@Override
+	public Parcelable saveState() {
+		// Nothing has been shown on the web page yet, so there is nothing to keep.
+		if (loadedUrl == null) {
+			return null;
+		}
+
+		Bundle state = new Bundle();
+		state.putString(STATE_LIVE_URL, loadedUrl);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+
+		// Reload the page that was showing before the activity was recreated. The web panel
+		// already exists here, since both pages are built in the constructor.
+		String url = ((Bundle) state).getString(STATE_LIVE_URL);
+		if (TextUtils.isEmpty(url) || url.equals(loadedUrl)) {
+			return;
+		}
+		loadUrlIntoWebPanel(url);
+	}
 	
 	public BroadcastReceiver getReceiver() {
 		return appListPanel != null ? appListPanel.getReceiver() : null;
@@ -100,7 +137,26 @@
         // The URL is read from AppPrefs on every call, both on first selection of page 1 and on
         // menu refresh.
         String url = AppPrefs.getLiveUrl();
-        webPanel.loadUrl(url);
+        loadUrlIntoWebPanel(url);
+	}
+
+	/**
+	 * 是否已经在网页面板中载入过地址。
+	 */
+	public boolean isLiveUrlLoaded() {
+		return loadedUrl != null;
+	}
+
+	/**
+	 * 网页面板最近一次载入的地址，尚未载入时返回 null。
+	 */
+	public String getLoadedUrl() {
+		return loadedUrl;
+	}
+
+	private void loadUrlIntoWebPanel(String url) {
+		webPanel.loadUrl(url);
+		loadedUrl = url;
 	}
 	
 	public void attachAds() {
